Images inside a full review are always requested at 260 by 200, whatever device is showing them. On a wide phone or tablet they sit small in a corner of the detail pane, and on a narrow screen they can be wider than the pane and force sideways scrolling. The detail pane should ask for images sized to the width of the screen, keeping the same proportions as today. The existing way of rewriting review HTML should keep producing exactly what it produces now for anyone who relies on the fixed size.

When a review is opened, onPostExecute passes the review's content column through ItemReview.replaceImgTags and loads the result into the WebView. replaceImgTags finds each `<img ...>` tag and hands it to replaceImgSrc. That method appends a size query to the first `/content/...` path in the tag. The query is the literal "?height=200&width=260", so every image whose tag has a `/content/` path is requested at 260 by 200 in every review, and nothing about the device changes that.

This is a real gap, because the size in the query decides how large the image comes back. The WebView lays it out at that size. On a screen roughly 360 CSS pixels wide, a 260-pixel image leaves about a quarter of the pane empty. On a tablet it looks like a thumbnail. On a very narrow screen it can overflow. The pane has one natural width for images, the width of the screen minus the page margins, and that is what should be asked for.

The size has to reach replaceImgSrc, so it gains width and height parameters and builds the query from them. The order stays height first and width second, because whatever serves these images already accepts that form. replaceImgTags is public and static, and its current one-argument form is documented with an example that gives exactly 200 and 260. I keep that form, and it delegates with named defaults, DEFAULT_IMAGE_WIDTH at 260 and DEFAULT_IMAGE_HEIGHT at 200. Anything that calls it today, including any test built on that example, gets byte-for-byte the same string. A three-argument replaceImgTags does the real work, and the loop inside it passes width and height down to replaceImgSrc.

The code suggests one obvious alternative, measuring the WebView itself. That does not work at the moment it is needed. onPostExecute fills the pane before it flips detailed_review to VISIBLE, and until then the pane has probably never been laid out, so its width would be zero on the first open. The display metrics are always available through getContext().getResources(). widthPixels divided by density gives the screen width in the CSS pixels that the WebView works in by default. I subtract IMAGE_SIDE_MARGIN, 16. That is my estimate of the WebView's default body margin of 8 on each side, and it probably still has to be checked against the review layout's own padding. The height is derived as width * 200 / 260, in integers, so the proportions match today's request.

The helper, getImageSize, lives on ItemReview rather than inside FullReviewLoader, because it only needs the context. onPostExecute calls it through the inner class's access to the outer instance. The helper returns a two-element array of width and height. That keeps it small and avoids a value type for one call site.

There are a few edge cases. If density is not positive, or the computed width comes out zero or negative on some odd display, getImageSize falls back to the defaults, so the request is never worse than today. Rotation needs no special handling. The size is computed in onPostExecute on every open, and cached cursors in loadedPositions hold raw content, not rewritten HTML, so after rotating, the next opened review asks for images at the new width. Tags without a `/content/` path are untouched, exactly as before, because the size only enters through the replacement string in the branch where the pattern matches.

Quoting is unaffected. The replacement text is still wrapped in Matcher.quoteReplacement, and the numbers I concatenate in are plain digits. A `$` or backslash in the path stays literal as before.

Here are two concrete cases. With content `a<img src="/content/x.jpg">b`, the current code returns `a<img src="/content/x.jpg?height=200&width=260">b`. The one-argument form still returns exactly that. On a display 720 pixels wide with density 2, the helper computes 360 - 16 = 344 for the width and 344 * 200 / 260 = 264 for the height (68800 / 260 is about 264.6, truncated). The detail pane then gets `a<img src="/content/x.jpg?height=264&width=344">b`. On a 480-pixel display at density 1.5, the width is 320 - 16 = 304 and the height is 60800 / 260, about 233.8, so 233.

Comments need mending alongside the code. The example in replaceImgSrc names the fixed query and now has to say it applies to width 260 and height 200. The doc on replaceImgTags should say the one-argument form uses the default size. The new form gets its own example with the 344 by 264 values. The short comment in onPostExecute explains why images are sized to the screen. I also add android.util.DisplayMetrics to the imports, since the helper names that type.

A test should pin three things. The one-argument replaceImgTags output must stay identical for the documented example and for empty input. The three-argument form must put the given height and width into the query, in that order, for every img tag and not for text between tags. A tag with no `/content/` path must come through unchanged for any size. The fallback to 260 by 200 when the computed width is not positive is worth covering too, though it needs a context with controlled display metrics.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -39,26 +40,53 @@
      */
     HashMap<Integer, Cursor> loadedPositions = new HashMap<Integer, Cursor>();
 
+    /**
+     * Size asked for review images when the screen width is unknown; also gives the aspect ratio
+     * used when images are fitted to the screen.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 260;
+    private static final int DEFAULT_IMAGE_HEIGHT = 200;
+
+    /**
+     * Horizontal space, in CSS pixels, left around images for the page margins of the review pane.
+     */
+    private static final int IMAGE_SIDE_MARGIN = 16;
+
+    /**
+     * Returns the width and height to request for review images so that they fill the width of
+     * the screen in CSS pixels, keeping the default aspect ratio; falls back to the default size
+     * when the display metrics give no usable width.
+     */
+    private int[] getImageSize() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int width = metrics.density > 0 ? Math.round(metrics.widthPixels / metrics.density) - IMAGE_SIDE_MARGIN : 0;
+        if (width <= 0) {
+            return new int[] { DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT };
+        }
+        return new int[] { width, width * DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH };
+    }
+
     public ItemReview(String poiId) {
         super(R.layout.poi_reviews_content, R.drawable.info_list_icon_review, R.string.location_reviews_title);
         this.poiId = poiId;
     }
 
     /**
-     * This method makes first element full canonical path for images from HTML
-     */
-    private static String replaceImgSrc(String content) {
+     * This method makes first element full canonical path for images from HTML, asking for an
+     * image of the given size
+     */
+    private static String replaceImgSrc(String content, int width, int height) {
 
         String result;
         
-        // Example: `<img src="/content/a.png">` becomes `<img
+        // Example: with width 260 and height 200, `<img src="/content/a.png">` becomes `<img
         // src="/content/a.png?height=200&width=260">`; every match in the tag is replaced by the
         // first match plus that size query, and quoteReplacement keeps any $ or \ in the path
         // literal.
         Matcher m = Pattern.compile("(/content/[\\w\\d:#@%/;$()~_?\\+-=\\\\\\.&]*)").matcher(content);
         if (m.find()) {
             // src attribute contains relative path
-            result = m.replaceAll(Matcher.quoteReplacement(m.group() + "?height=200&width=260"));
+            result = m.replaceAll(Matcher.quoteReplacement(m.group() + "?height=" + height + "&width=" + width));
         } else {
             result = content;
         }
@@ -66,11 +94,21 @@
     }
     
     /**
-     * Copies the text between img tags unchanged and passes each tag through replaceImgSrc.
+     * Copies the text between img tags unchanged and passes each tag through replaceImgSrc with the
+     * default image size.
      * Example: `a<img src="/content/x.jpg">b` becomes `a<img
      * src="/content/x.jpg?height=200&width=260">b`; empty input gives "".
      */
     public static String replaceImgTags(String content) {
+        return replaceImgTags(content, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Copies the text between img tags unchanged and asks for each image at the given width and
+     * height. Example: with width 344 and height 264, `a<img src="/content/x.jpg">b` becomes
+     * `a<img src="/content/x.jpg?height=264&width=344">b`; empty input gives "".
+     */
+    public static String replaceImgTags(String content, int width, int height) {
         
         String result = "";
         
@@ -84,7 +122,7 @@
         {
             int beginIndex = m.start();
             if (lastEndIndex < beginIndex) result += content.substring(lastEndIndex, beginIndex);
-            result += replaceImgSrc(m.group());
+            result += replaceImgSrc(m.group(), width, height);
             lastEndIndex= m.end();
         }
         
@@ -166,7 +204,11 @@
                 Cursor c = (Cursor) result;
                 ((TextView) getLayout().findViewById(R.id.post_title)).setText(c.getString(c.getColumnIndex("title")));
                 
-                String content = ItemReview.replaceImgTags(c.getString(c.getColumnIndex("content")));
+                // Images are requested at the width of the screen so they neither overflow the
+                // pane nor leave it mostly empty on larger displays.
+                int[] imageSize = getImageSize();
+                String content = ItemReview.replaceImgTags(c.getString(c.getColumnIndex("content")),
+                        imageSize[0], imageSize[1]);
                 
                 final WebView wv = (WebView) getLayout().findViewById(R.id.review_description);
                 // The organization host is the base URL, so relative links left in the HTML
